A slider entry carries a due date, but it is kept only as the raw text from the feed, and the class gives no way to read it. Every screen that wants to stop showing a slider after its due date would need its own parsing, with its own handling of empty or malformed values. The model should be able to say whether a due date is set, return it as a date when it can be read, and say whether the entry has expired. The date pattern should come from the caller, and entries without a readable date should not count as expired.

Today the slider model stores due_date as a plain String set through the constructor and setDue_date, and getDue_date returns it unchanged. The class comment says outright that dates stay unparsed and that any checking is left to the readers. What I know of the readers is that the JSON task builds each entry and sorts the list by priority_order, and the pager adapter uses the title, description, image link, type, target link and target id. Nothing reads the due date at all, so an expired slider keeps showing for as long as the feed sends it.

The need is narrow and belongs to this model. The due date is a property of the slider, so the question "is this slider past its due date" belongs next to it. It should not be repeated in each adapter or activity. I want three things: a check that a due date is present at all, a way to get it as a java.util.Date, and an expiry test against a given moment.

The awkward part is the format. The field comment contrasts this field with a parsed start date elsewhere, but the stored text itself says nothing about its layout, and I do not want to hard-code a pattern into the model that the server might not follow. So the pattern is a parameter. The caller that knows the feed's format passes it, for example "yyyy-MM-dd", and the model does the parsing and the error handling in one place. The other option, storing a parsed Date instead of the string, would change what getDue_date returns and what the JSON task passes in, so I rule it out. The string stays the stored form and parsing happens on demand.

hasDue_date returns true only when due_date is non-null and has at least one non-blank character. Feeds often send an empty string for "no date", and trimming covers a value made only of spaces. getDue_dateAsDate returns null when there is no due date or the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US, so month names in a pattern do not depend on the device language, and turns leniency off so that "2024-13-40" is rejected instead of rolling over into a later date. A ParseException also becomes null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor, and I state that in the method comment: it is a programming mistake, not bad data.

isExpired takes the pattern and a Date for "now". Passing now in instead of calling new Date() inside keeps it testable and lets a caller check a whole list against one instant. It returns true only when the date can be read, now is non-null, and the due date lies strictly before now. Anything without a readable date is not expired. That keeps today's behaviour, where everything shows, for all entries the feed does not date properly.

Example: due_date "2024-05-01" with pattern "yyyy-MM-dd" and now set to 1 June 2024. Under the present lines the class has no answer, and the entry shows. Under the new lines getDue_dateAsDate gives midnight at the start of 1 May 2024 in the default time zone, that is before now, and isExpired returns true. With due_date "01/05/2024" and the same pattern, the year field takes "01", the parser then expects "-" but finds "/", the parse fails, getDue_dateAsDate returns null, and isExpired returns false. With due_date "" both hasDue_date and isExpired return false.

There are edge cases I want written down instead of hidden. A date-only value means midnight at the start of that day, so a slider due "2024-05-01" counts as expired from just after the first moment of that day. A caller that wants the whole due day to count should pass a pattern that carries a time, or compare against the start of the day. SimpleDateFormat.parse(String) also accepts trailing text after a match, so "2024-05-01T10:00" read with "yyyy-MM-dd" yields 1 May at midnight. That is acceptable for an expiry check, and I note it. The parse uses the device's default time zone, which is what the rest of the app probably assumes for display.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, which fits this model having no dependencies. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance. Sliders are few, so the cost does not matter.

Two comments become incomplete and need mending. The class comment should still say the values are stored as unparsed strings, and should now mention that the due date can be read back and tested for expiry with a caller-supplied pattern. The due_date field comment should name the two methods that parse it and say that text that does not match counts as no due date.

Nothing existing changes. The constructor signature, every getter and setter, and the fields stay as they are. The JSON task's construction call, the priority sort and the adapter's reads compile and behave exactly as today. Hiding expired sliders is left to whoever calls isExpired; this only provides the answer.

A test should pin down four things. isExpired is true for "2024-05-01" at 2 May and false at 30 April. Empty, blank and null due dates give hasDue_date false and isExpired false. A non-matching value such as "01/05/2024", and an out-of-range value such as "2024-13-40", give a null Date and isExpired false, the latter because leniency is off. A null now gives false.

@@ -1,9 +1,15 @@
 /*
  * Holds one slider entry as plain fields set through the constructor and changed through setters;
- * every value except slider_id can be replaced after construction. Dates and links stay as
- * unparsed strings, so any checking or parsing is left to the code that reads them.
+ * every value except slider_id can be replaced after construction. Dates and links are stored as
+ * unparsed strings; the due date can be read back as a Date, and tested for expiry, with a pattern
+ * the caller supplies, while any other checking or parsing is left to the code that reads them.
  */
 package com.jalvofen.tamilpage.Database.Model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddSlider {
 
@@ -17,6 +23,8 @@
     private String target_link;
     /**
      * Stored as given, with no format check, unlike the parsed start date in EventSchedule.
+     * getDue_dateAsDate and isExpired parse it on demand with a caller-supplied pattern and treat
+     * text that does not match as no due date at all.
      */
     private String due_date;
     private String title;
@@ -69,6 +77,33 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns true when a due date has been set, that is when due_date is neither null nor made
+     * of blank characters only.
+     */
+    public boolean hasDue_date() {
+        return due_date != null && due_date.trim().length() > 0;
+    }
+
+    /**
+     * Parses due_date with the given SimpleDateFormat pattern in the default time zone and returns
+     * the result, or null when no due date is set, the pattern is null, or the stored text does not
+     * match the pattern. Parsing is strict, so out-of-range fields are rejected, but text after a
+     * match is ignored. A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public Date getDue_dateAsDate(String pattern) {
+        if (!hasDue_date() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(due_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,4 +143,14 @@
     public void setTarget_link(String target_link) {
         this.target_link = target_link;
     }
+
+    /**
+     * Returns true when due_date, read with the given pattern, lies strictly before now. A date
+     * without a time means midnight at the start of that day. A slider without a due date, or whose
+     * due date cannot be read with the pattern, never counts as expired, nor does a null now.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date due = getDue_dateAsDate(pattern);
+        return due != null && now != null && due.before(now);
+    }
 }
